On the company subscribers screen, accepting a courier sends the accept request and then reloads the list. If the accept succeeds but the reload fails, the screen behaves as if the accept itself had failed: only an error appears, the courier is offered again, and after a bulk accept the selection stays in place. Users are invited to accept people who are already accepted.

In that case, for both single and bulk accept, the error should say that the couriers were added but the list could not be refreshed. The accepted couriers should leave the list, and a bulk selection should be cleared. A genuinely failed accept must behave as it does now.

Both accept flows chain two steps into one stream. `acceptListCouriers` runs first, `andThen(getSubscribers())` starts the reload once it completes, and a single error handler receives a failure from either step. The handler gets only the throwable, so it cannot tell "the server refused the accept" from "the server accepted, but the list did not load". It always assumes the first, which is wrong whenever the reload is the step that fails.

For a single accept, take `subs` with ids 5, 7 and 9, and a click on courier 7. The accept completes and the reload throws a network error. Today the handler puts courier 7 back with `sending = false`, shows the parsed network message and redraws all three rows. The user reads this as a failed accept and will probably press the button again for a courier who is already in. With the new behaviour the same input leaves ids 5 and 9 on screen, with the message "Курьер добавлен, но не удалось обновить список".

The bulk flow has the same flaw with more rows involved. If 5 and 9 are selected and the reload fails, the handler shows the parsed message and redraws the unchanged cache. It never touches `subsViewModel`, so the selection remains and another press sends ids 5 and 9 again. The success branch clears the selection after showing the list, and an accept that the server has confirmed deserves the same cleanup, whatever happens to the reload. Afterwards the cache holds only courier 7 and edited mode ends.

The missing information is whether the accept completed, so I record exactly that. A local `isAccepted` starts as false for every click and is set in `doOnComplete`, placed directly before `andThen`. If the accept fails, `doOnComplete` never runs and the flag stays false. If the error comes from the reload, the flag is already true. Because the variable belongs to one click, two overlapping accepts cannot confuse each other.

I considered moving the success toast into `doOnComplete` and leaving the handler alone. That would change the timing of the confirmation on the normal path, and on a failed reload it would put a success toast next to an unrelated network error. One message that states both facts is clearer, and the success callbacks stay as they are. Recognising the failed step by exception type is not reliable either, since a network error can come from both requests.

The shared part goes into `onReloadFailedAfterAccept`, which drops the accepted couriers from `subs`, shows the message and logs the cause. It takes the courier models and compares ids, because the cached object may be a copy with a different `sending` value. It assigns a new list instead of removing items in place, so a list the view already holds does not change before the next `showSubs`. Dropping the couriers assumes that a successful reload would no longer return them; that is probably so, given that accepting is what takes them out of the waiting list, but it should be checked against the server's behaviour.

In the single flow the new check has to come before the `IllegalArgumentException` branch. Otherwise a reload that fails with that type would still show its raw message as though the accept had been rejected. In the bulk flow I read `getSelected()` once, so the couriers dropped from the cache come from the same selection that was sent. Two comments, saying that the row returns with `sending` reset and that the bulk failure leaves the cache unchanged, are no longer true in every case and need rewording.

Tests should pin down both failures for both flows. When the accept fails, the cached rows, the messages and the selection must be the same as today, including the raw `IllegalArgumentException` text for a single accept. When the accept completes and the reload fails, the view should get the new message and a list without the accepted ids, and the bulk case should also get an empty `SubsViewModel`. A single accept whose reload fails with `IllegalArgumentException` is worth its own case, because it depends on the order of the branches.

@@ -49,26 +49,32 @@
             // finishes.
             mvpView?.showSubs(subs)
             // andThen starts the reload only after the accept completes, and an error from either
-            // step goes to the error handler below.
+            // step goes to the error handler below, which tells them apart by isAccepted.
+            var isAccepted = false
             track(companyDataManager.acceptListCouriers(listOf(courierModel.id))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { isAccepted = true }
                     .andThen(getSubscribers())
                     .subscribe({ courier ->
                         mvpView?.showSubs(courier)
                         ToastTools.showToast("Курьер добавлен")
                     }, { e ->
                         replaceById(courierModel.copy(sending = false))
-                        // An IllegalArgumentException's own message is shown as is, while other
+                        // After a confirmed accept only the reload has failed. Otherwise an
+                        // IllegalArgumentException's own message is shown as is, while other
                         // errors go through ErrorParser and are logged.
-                        if (e is IllegalArgumentException) {
+                        if (isAccepted) {
+                            onReloadFailedAfterAccept(listOf(courierModel),
+                                    "Курьер добавлен, но не удалось обновить список", e)
+                        } else if (e is IllegalArgumentException) {
                             mvpView?.showError(e.message)
                         } else {
                             val error = ErrorParser.getOrrError(e)
                             mvpView?.showError(error?.message)
                             log.invoke("message = ${error?.message}", e)
                         }
-                        // By now `subs` holds the courier with sending reset to false, so the row
-                        // loses its pending state.
+                        // By now `subs` holds the courier with sending reset to false, or does not
+                        // hold it at all if it was accepted, so no pending row is left for it.
                         mvpView?.showSubs(subs)
                     })
             )
@@ -105,8 +111,11 @@
         track(mvpView?.acceptAllClick()?.subscribe {
             // Accepts all selected ids in one request. An empty selection still sends a request
             // with an empty id list.
-            track(companyDataManager.acceptListCouriers(subsViewModel.getSelected().map { it.id })
+            val selected = subsViewModel.getSelected()
+            var isAccepted = false
+            track(companyDataManager.acceptListCouriers(selected.map { it.id })
                     .surroundIoMainThread { mvpView?.showProgress(it) }
+                    .doOnComplete { isAccepted = true }
                     .andThen(getSubscribers())
                     .subscribe({ courier ->
                         mvpView?.showSubs(courier)
@@ -116,12 +125,21 @@
                         mvpView?.changeEditedModeItems(SubsViewModel())
                         ToastTools.showToast("Курьеры добавлены")
                     }, { e ->
-                        val error = ErrorParser.getOrrError(e)
-                        mvpView?.showError(error?.message)
-                        log.invoke("message = ${error?.message} acceptListCouriers", e)
-                        // On failure the view is rebuilt from the cached list, which this path
-                        // left unchanged.
-                        mvpView?.showSubs(subs)
+                        if (isAccepted) {
+                            onReloadFailedAfterAccept(selected,
+                                    "Курьеры добавлены, но не удалось обновить список", e)
+                            mvpView?.showSubs(subs)
+                            // The accept went through, so edited mode ends as it does on success.
+                            subsViewModel = SubsViewModel()
+                            mvpView?.changeEditedModeItems(SubsViewModel())
+                        } else {
+                            val error = ErrorParser.getOrrError(e)
+                            mvpView?.showError(error?.message)
+                            log.invoke("message = ${error?.message} acceptListCouriers", e)
+                            // When the accept fails the view is rebuilt from the cached list,
+                            // which this branch left unchanged.
+                            mvpView?.showSubs(subs)
+                        }
                     })
             )
         })
@@ -146,6 +164,18 @@
                         // changes to it are seen by the view's list too.
                         subs
                     }
+
+    /**
+     * Курьеры приняты, но список не обновился: убираем их из кэша и показываем message
+     */
+    private fun onReloadFailedAfterAccept(accepted: List<CourierModel>, message: String, e: Throwable) {
+        val acceptedIds = accepted.map { it.id }
+        // A new list, so the one the view already holds does not change before the next showSubs.
+        subs = subs.filterNot { it.id in acceptedIds }.toMutableList()
+        mvpView?.showError(message)
+        val error = ErrorParser.getOrrError(e)
+        log.invoke("message = ${error?.message} getSubscribers after accept", e)
+    }
 
     /**
      * Обновляем viewModel
